Keeping job field names in step with the application language is wasteful and fragile. Every refresh rewrites the name of each predefined field even when it is already correct, and a trigger that arrives during a refresh starts a second one inside the first. The locale change is also recognised only if the event carries the very same string object, not an equal one. We want any locale change event with the right name to be honoured, names that are already correct to be left alone, and overlapping triggers to end in one consistent set of names.

The refresh has two triggers, the fields list's "value" property and the language manager, and both end in updateI18n. That method returns early for a null or empty list, otherwise walks it by index and, for each field whose type is not USER_DEFINED, calls setValue on the localized name node with the translated label. It never looks at the name that is already there, and it has no notion of being in progress. Those two omissions, plus the way the locale event is recognised, are what I want to put right.

The recognition problem is the simplest. The listener compares event.getPropertyName() with "LangManager.LocaleChanged" using ==, which is an identity test. It holds as long as the sender passes the same interned literal, which is probably the case today, but nothing in this class guarantees it. If the event carries new String("LangManager.LocaleChanged"), the present test is false and every predefined name stays in the old language. With equals on a constant the same event gives true and the refresh runs. An event with a null property name is ignored now and remains ignored, because equals(null) is false.

The unconditional write matters because the list trigger and the locale trigger share this method. Take a list of three predefined fields already named "Date", "Customer" and "Sheet", and suppose a fourth predefined field without a name arrives through a new list value. At present the walk calls setValue four times, three of them with the label that is already stored. Comparing first gives one call, for the new field. After a real locale change all four labels normally differ, so all four are still written.

Overlap is the subtler part. Writing a name can notify other code, and that code may replace the list or change the locale; a write to a child may even surface as a "value" event on the list itself, though how the node framework propagates that still has to be checked. Today any such event enters updateI18n again from within the loop. The inner run finishes first, then the outer loop resumes at its old index against whatever the list has become. If the list has become null in the meantime, the outer loop condition calls size() on null and fails.

A plain "already running, ignore" flag would be the obvious guard, but it would lose information: a list swapped in during a refresh would not get its names for the entries up to the index the walk had reached. So I use two flags. updateRequested records that something changed, and updatingI18n says a walk is in progress. A nested call only sets the request and returns, and the outer call keeps walking until no request is left. The for loop also stops as soon as a request is pending, so a stale index is never used on a new list and the null or empty check runs again at the start of the next pass.

This loop has to terminate, and the comparison is what provides that. Suppose each write does raise the list event: the first pass writes one name and stops, the next finds that name equal and moves on to the following field, and so on until a pass writes nothing and no request is pending. That costs extra passes in the worst case, which I accept for a list of job fields. The comparison treats a null label against a null name as equal too, otherwise such a field could be rewritten forever.

The updatingI18n flag is cleared in a finally block, so an exception from a translation or from the cast to JobFieldNode still reaches the caller as it does now and does not leave later refreshes disabled. A leftover request is harmless, since the next call sets it anyway. The flags are ordinary fields: I assume both triggers arrive on the same thread, which is probably so for a UI model but is worth confirming.

From outside, the constructor keeps its signature, so JobDetailsNode can still obtain this node through getChildNode and JobFieldsContext can still receive it. What an observer can notice is that a name node is no longer set to a value it already holds, and that a nested trigger is served after the current write returns, not during it.

Tests should pin down four things: an equal but distinct property name string triggers the refresh; a second trigger with nothing changed performs no writes; user-defined names are untouched; and a listener that swaps the list during a write leaves the new list fully translated, including when the replacement is shorter or null.

@@ -2,8 +2,9 @@
  * Wraps a JobFields value as a property node and keeps the localized name of each predefined field
  * in step with the application language. Two listeners trigger the same refresh: one on the fields
  * list's "value" property and one on the application's language manager. The refresh walks the
- * fields list, skips entries with no value, and writes a translated label looked up from each
- * field's type.
+ * fields list, skips entries with no value, and writes the translated label looked up from each
+ * field's type where it differs from the name already there. A trigger that arrives while a refresh
+ * is running makes that refresh start over instead of running a second one inside it.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -25,7 +26,15 @@
  */
 public class JobFieldsNode extends APropertyNode<JobFields> {
 
+	/** Name of the event property that announces a new application locale. */
+	private static final String LOCALE_CHANGED = "LangManager.LocaleChanged";
+
 	private final PropertyChangeListener pclUpdateI18n;
+
+	/** True while a refresh is walking the fields list. */
+	private boolean updatingI18n;
+	/** True when the names have to be checked (again) against the list and the locale. */
+	private boolean updateRequested;
 
 	public JobFieldsNode(IRONode<?> root, IRONode<?> parent, Class<JobFields> type) {
 		super(root, parent, type);
@@ -39,7 +48,7 @@
 		});
 		this.pclUpdateI18n = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if (event.getPropertyName() == "LangManager.LocaleChanged") {
+				if (LOCALE_CHANGED.equals(event.getPropertyName())) {
 					updateI18n();
 				}
 			}
@@ -53,11 +62,33 @@
     }
 
 
+    /**
+     * Brings the localized names up to date. Writing a name may trigger this method again; such a
+     * nested call only records the request, and the running call then walks the list from the start.
+     */
     private void updateI18n() {
+    	updateRequested = true;
+    	if (updatingI18n) {
+    		return;
+    	}
+    	updatingI18n = true;
+    	try {
+    		while (updateRequested) {
+    			updateRequested = false;
+    			writeLocalizedNames();
+    		}
+    	} finally {
+    		updatingI18n = false;
+    	}
+    }
+
+
+    private void writeLocalizedNames() {
     	if (getFieldsNode().getValue()==null || getFieldsNode().getValue().size()==0) {
     		return;
     	}
-		for (int i=0; i<getFieldsNode().getValue().size(); i++) {
+		// A pending request means the list or the locale may have changed, so this walk is stale.
+		for (int i=0; !updateRequested && i<getFieldsNode().getValue().size(); i++) {
     		// The cast assumes every element node of this list is a JobFieldNode; any other node
     		// class here would throw ClassCastException.
     		JobFieldNode modelNode = (JobFieldNode)getFieldsNode().getNodeAt(JobField.class, i);
@@ -68,7 +99,12 @@
 			// name replaced by the translation of their type's bundle key.
 			if (modelNode.geFieldTypeNode().getValue()!=EnumJobFieldType.USER_DEFINED) {
 				IResourceBundleKey bundleKey = LangUtils.getBundleKey(modelNode.geFieldTypeNode().getValue());
-				modelNode.getLocalizedNameNode().setValue(LangUtils.translate(bundleKey));
+				String label = LangUtils.translate(bundleKey);
+				Object current = modelNode.getLocalizedNameNode().getValue();
+				// Leaving an equal name alone is also what lets repeated walks come to an end.
+				if (label==null ? current!=null : !label.equals(current)) {
+					modelNode.getLocalizedNameNode().setValue(label);
+				}
 			}
 		}
     }
